The progress overlay always removes itself eleven seconds after it appears, so an operation that takes longer loses its indicator midway. Subclasses should be able to choose a different time, or keep the overlay up until it is dismissed explicitly. The default must stay eleven seconds.

Once the overlay is attached and its animation has started, the coroutine in show() runs delay(11_000) and then dismiss("by delay"). The literal sits in the middle of the coroutine, so a subclass has no way to influence it. If the work behind the overlay takes 20 seconds, the indicator disappears after 11 and the user sees nothing for the remaining 9.

The class already has a pattern for this kind of setting: memoryThreshold is an open val with a default. I add autoDismissDelay the same way, as a Long in milliseconds with the value 11_000. An extra parameter on show() would also work, but it would change the signature that existing callers compile against, and the timeout belongs to the kind of progress more than to a single call. ImageProgress already subclasses GamebaseProgress to supply its own loading view, so overriding a property fits how the class is used.

Zero and negative values need a deliberate meaning. delay() returns immediately for them, so passing them straight through would dismiss the overlay as soon as it is attached, which helps nobody. I treat them as "no automatic dismissal" and end the coroutine at that point. The alternative is to suspend until cancelled, but then showJob stays active indefinitely, and if a dismiss() is ever missed, every later show() on that instance is ignored. With the coroutine finished, a second show() replaces the current overlay instead of being ignored, so the property's comment has to say so.

With the default, the overlay still goes after 11 seconds. An override of 30_000 gives 30 seconds where the present code gives 11, and an override of 0 leaves the overlay up until dismiss() is called. A test with a controlled main dispatcher should pin down those three cases, plus a second show() while automatic dismissal is off. The header comment states eleven seconds as a fixed fact, so it has to change too.

@@ -4,7 +4,8 @@
  * its Job. Each call cancels the other's pending work, and a second call of the same kind is
  * ignored while the first is still active. progressLayout and progressView hold the current
  * overlay: show() replaces them, and dismiss() detaches and clears them. A shown overlay dismisses
- * itself after eleven seconds if nothing else removes it.
+ * itself after autoDismissDelay, eleven seconds by default, if nothing else removes it; a value of
+ * zero or less turns that off.
  */
 package com.pridalio.android.gamebase.ui
 
@@ -35,6 +36,12 @@
      */
     open val memoryThreshold: Int = 640000
 
+    /**
+     * Milliseconds an attached overlay stays up before it dismisses itself. With zero or less it
+     * stays until dismiss() is called, and a further show() replaces it instead of being ignored.
+     */
+    open val autoDismissDelay: Long = 11_000
+
     private var progressLayout: FrameLayout? = null
     private var progressView: View? = null
 
@@ -133,8 +140,14 @@
 
             (loadingView.background as AnimationDrawable?)?.start()
 
-            // Dismiss automatically if the progress is still shown after 11 seconds.
-            delay(11_000)
+            val dismissDelay = autoDismissDelay
+            if (dismissDelay <= 0) {
+                ProgressLogger.debug(logTag, "auto dismiss is off. return.")
+                return@launch
+            }
+
+            // Dismiss automatically if the progress is still shown after the delay.
+            delay(dismissDelay)
             // This cancels showJob, the coroutine running this line, but the removal runs in
             // dismissJob, so it still happens.
             dismiss("by delay")
